The network access profile form keeps the properties it ignores in two hand-written lists, once as getter names and once as property names. Nothing ties the two together, so a property added to or renamed in only one is treated differently in each, and a misspelt entry does nothing at all. Starting values are likewise written twice, on the fields and in the reset. Each of these facts should be stated once, and an ignored name that matches no getter on the form should fail straight away. Existing callers must see the same lists, order and defaults as today.

The form holds three properties that it wants ignored: providesharedcredentials, showpasswordreverse and uriList. It says so twice. The static block that fills IGNORE_LIST spells them as getter names, and getUpdateIgnoreList spells them as property names. The two agree today, but only because someone typed both carefully.

The cause is that one fact is stored in two spellings with no link between them. A fourth ignored property needs two additions in two notations, and forgetting one still compiles. The property would then be skipped by whatever reads the getter names and handled by whatever reads the property names, or the reverse. The base class probably uses both lists when it moves form values to and from the networkaccessprofile table, so the likely symptom is an attempt to read or write a column that is not there, some way from the actual mistake.

Starting values have the same shape of problem. Every field has an initialiser, and the constructor then calls reset, which assigns the fields again. Anyone who changes a default on the field alone sees no effect, because reset overwrites it before the constructor returns.

I want one list of ignored properties, with both ignore lists filled from it. I keep property names as the source because the getter name follows mechanically: put "get" in front and raise the first letter. Going the other way would mean stripping a prefix and lowering a letter, which is no simpler, and property names match the field declarations a maintainer is looking at.

Worked through by value, "providesharedcredentials" becomes "getProvidesharedcredentials", "showpasswordreverse" becomes "getShowpasswordreverse" and "uriList" becomes "getUriList". Those are exactly the three strings the static block adds today, in the same order. The update list gets the plain names, also in today's order. Only the first character is touched, so the capital L inside uriList survives.

Deriving the names does not catch a misspelling by itself. If someone writes "urilist" in the property-name list now, the entry simply sits there matching nothing. Under the new lines the derived name is "getUrilist", the lookup on the class finds no such method, and an IllegalStateException says "No getter for ignored property urilist". Since this happens while the class loads, the first use of the form fails with an ExceptionInInitializerError carrying that cause.

Failing at class load is severe, so I weigh it. The names are literals in the source and never come from a user or a setting, so the check either always passes or always fails for a given build. Creating one form anywhere is enough to expose a mistake. Logging and carrying on would bring back the quiet mismatch I am trying to remove. The three present names all have public getters, so nothing fails as things stand.

The helper that builds the getter name needs some care over its own name. The existence of a list of getter names suggests that the base class walks the methods starting with "get", though that is inference. A helper called something like getterName would begin with those letters and might be picked up as a property. I call it toAccessorName and make it private and static, which keeps it clear of that pattern. I also leave the "false" literals in reset instead of introducing a String constant for them.

Static order matters. IGNORE_LIST is assigned in a static block that now loops over IGNORED_PROPERTIES, and static initialisers run in textual order. The property list therefore has to be declared above the block, and its comment says so. It is unmodifiable, as IGNORE_LIST already is, so nobody can alter the source after the getter names have been derived from it.

For the update list I keep the present mechanics: clear the inherited list, fill it, return it. Returning the shared property list directly would be shorter, but the comment there records that a list kept from an earlier call is the same object, and a caller may also add to what it receives. Swapping in an unmodifiable list would break the second and change the first. Replacing three add calls with one addAll leaves both as they are.

For the starting values I drop the initialisers and let reset be the only source. Field initialisers run after the superclass constructor and before the body of this one, and the body calls reset, so no caller of the constructor can observe the gap. A new form has port null and requireauthentication "false" under the present lines, and the same under the new ones. If the base constructor happened to read a field, it would find null in both cases, because the initialisers have not run by then either. The opposite choice, keeping the initialisers and removing reset, is not open, since reset also has to clear a used form.

While I am in the declarations I put a heading above uriList and the two ignored flags, so the ignored fields stand as a group below the others. They are still ordinary form state and reset must keep clearing them, so a short comment there says that being ignored does not exempt them. That matters in use: the form handler joins the bypass entries with commas into setUriList and later splits what getUriList returns after a null check, so uriList has to be null again after a reset.

Comments have to follow. The header describes the two lists as separate things, and the note on the three flags says they start at "false" both on the field and in reset, which stops being true. The three ignored getters each get a line pointing to the property list, because renaming one of them is the moment when that list must change as well. Public signatures and the raw List return types stay put, so the delete, edit and save actions that build the form with its no-argument constructor compile as before.

A test should pin the literal contents and order of both lists, written out in full and not derived, so that the derivation itself is under test. It should call getUpdateIgnoreList twice and check that it still has three entries and is the same object. It should also check that a new form, and one that has been filled and then reset, has "false" in the three flags and null in uriList and port. The failure on a misspelt name is hard to reach from outside, because the names are fixed in the class, but any test that creates the form exercises the passing side of it.

@@ -3,12 +3,15 @@
  * authentication settings, a credential name, passwordreverse, VPN status and three further
  * values. The constructor calls reset, which clears everything including pkid and sets
  * requireauthentication, providesharedcredentials and showpasswordreverse to "false".
- * providesharedcredentials, showpasswordreverse and uriList appear in both ignore lists. They are
- * getter names in a fixed list shared by all instances, and property names in an update list
- * refilled on each call.
+ * The fields have no other starting values than the ones reset gives them.
+ * providesharedcredentials, showpasswordreverse and uriList are ignored properties. They are named
+ * once, in IGNORED_PROPERTIES, and both ignore lists are filled from there: as getter names in a
+ * fixed list shared by all instances, and as property names in an update list refilled on each
+ * call.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,28 +20,36 @@
 {
 
     // DISPLAY FIELDS
-    private String name = null;
-    private String description = null;
-    private String tkhttpproxy = null;
-    private String proxyuri = null;
-    private String port = null;
-    /**
-     * These three flags start at "false" both here and in reset, so they are never null on a fresh
-     * or reset form unless a setter passes null.
-     */
-    private String requireauthentication = "false";
-    private String namecredentialfornetauthentication = null;
-    private String passwordreverse = null;
-    private String tkstatus_vpnrequired = null;
-    private String uriList = null;
-    private String providesharedcredentials = "false";
-    private String showpasswordreverse = "false";
+    // Starting values are set in reset, which the constructor calls, and nowhere else.
+    private String name;
+    private String description;
+    private String tkhttpproxy;
+    private String proxyuri;
+    private String port;
+    /**
+     * This flag and the two among the ignored fields below are set to "false" by reset, so they
+     * are never null on a fresh or reset form unless a setter passes null.
+     */
+    private String requireauthentication;
+    private String namecredentialfornetauthentication;
+    private String passwordreverse;
+    private String tkstatus_vpnrequired;
+
+    // IGNORED FIELDS
+    // Held by the form like the others, but named in IGNORED_PROPERTIES.
+    private String uriList;
+    private String providesharedcredentials;
+    private String showpasswordreverse;
 
     public NetworkAccessProfileForm()
     {
         reset();
     }
 
+    /**
+     * Gives every field its starting value. The constructor relies on this as well, so a new
+     * field has to be added here to start at anything but null, and to be cleared on reuse.
+     */
     @Override
     public void reset()
     {
@@ -52,6 +63,7 @@
         namecredentialfornetauthentication = null;
         passwordreverse = null;
         tkstatus_vpnrequired = null;
+        // The ignored fields are form state too, so they are cleared with the rest.
         uriList = null;
         providesharedcredentials = "false";
         showpasswordreverse = "false";
@@ -65,16 +77,44 @@
     public String getPrimaryTable() {return "networkaccessprofile";}      
   
     /**
+     * The ignored properties, by property name. This is the only place to add or drop one:
+     * IGNORE_LIST and getUpdateIgnoreList are both filled from it. It has to stay above
+     * IGNORE_LIST, which reads it while the class loads.
+     */
+    private static final List<String> IGNORED_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "providesharedcredentials",
+                    "showpasswordreverse",
+                    "uriList"));
+
+    /**
+     * The getter names of IGNORED_PROPERTIES, in the same order.
      * Built once when the class loads and shared by every instance. It is unmodifiable, so a
      * caller that tries to add or remove an entry gets UnsupportedOperationException.
      */
-    private static final List IGNORE_LIST;
+    private static final List<String> IGNORE_LIST;
     static {
-        List ignore = new LinkedList();
-        ignore.add("getProvidesharedcredentials");    // skip this field
-        ignore.add("getShowpasswordreverse");
-        ignore.add("getUriList");
+        List<String> ignore = new LinkedList<String>();
+        for( String property : IGNORED_PROPERTIES ) {
+            ignore.add(toAccessorName(property));    // skip this field
+        }
         IGNORE_LIST = Collections.unmodifiableList(ignore);
+    }
+
+    /**
+     * Turns a property name into the name of its getter, for example uriList into getUriList.
+     * A name without a public getter on this form stops the class from loading, so a misspelt or
+     * outdated entry cannot go unnoticed. The method name avoids the "get" prefix on purpose, so
+     * that it is not mistaken for a property.
+     */
+    private static String toAccessorName(String property) {
+        String accessor = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            NetworkAccessProfileForm.class.getMethod(accessor);
+        } catch( NoSuchMethodException e ) {
+            throw new IllegalStateException("No getter for ignored property " + property, e);
+        }
+        return accessor;
     }
     
     @Override
@@ -89,12 +129,10 @@
      */
     @Override
     public List getUpdateIgnoreList() {
-        // Clears the inherited list first, so each call returns exactly these three entries, and
-        // any list kept from an earlier call is the same object.
+        // Clears the inherited list first, so each call returns exactly the names in
+        // IGNORED_PROPERTIES, and any list kept from an earlier call is the same object.
         this.updateIgnoreList.clear();
-        updateIgnoreList.add("providesharedcredentials");
-        updateIgnoreList.add("showpasswordreverse");
-        updateIgnoreList.add("uriList");
+        updateIgnoreList.addAll(IGNORED_PROPERTIES);
         return updateIgnoreList;
     }
     
@@ -169,6 +207,9 @@
         this.tkstatus_vpnrequired = tkstatus_vpnrequired;
     }
 
+    /**
+     * Ignored property: if it is renamed, IGNORED_PROPERTIES has to follow.
+     */
     public String getShowpasswordreverse()
     {
         return showpasswordreverse;
@@ -179,6 +220,9 @@
         this.showpasswordreverse = showpasswordreverse;
     }
 
+    /**
+     * Ignored property: if it is renamed, IGNORED_PROPERTIES has to follow.
+     */
     public String getUriList()
     {
         return uriList;
@@ -190,6 +234,9 @@
         this.uriList = uriList;
     }
 
+    /**
+     * Ignored property: if it is renamed, IGNORED_PROPERTIES has to follow.
+     */
     public String getProvidesharedcredentials()
     {
         return providesharedcredentials;
